The course PDF lives on the same gateway as the other course-of-study resources, but CourseOfStudyAPI does not cover it. GeneralService has to take COURSE_OF_STUDY_BASE_URL and write the rest of the path by hand, with the username and course id inserted unencoded. Course PDFs should be a supported resource of this API. It should be possible to request one like any other endpoint, without holding the whole document in memory, and to get its full address for code that downloads by URL. Both must point at the same resource and encode ids safely. Existing callers must keep working unchanged.

The header of CourseOfStudyAPI lists what the interface covers: study plans, bookmarks, skip and completion marks, link ratings, announcements, cohorts and coaching reports. Course PDFs are not in that list, although the gateway serves them under the same base URL. I know this because GeneralService passes launchDownload the value of COURSE_OF_STUDY_BASE_URL followed by a coursepdf path that it writes out itself. One resource path of this gateway is therefore kept outside the interface whose job is to declare such paths.

This has two consequences. Code that wants the document through Retrofit has no method to call, so it cannot treat the PDF like the study plan that getStudyPlan returns. Code that only needs the address has to know the path layout, and it also loses the encoding that the header promises for path placeholders. A Kotlin string template inserts the text as it stands, so an id with a space or a slash ends up raw in the URL.

The need is twofold because there are two kinds of consumer. launchDownload takes a URL string, so a method returning a Call does not help it. A screen that wants to store or display the bytes itself is better served by a Call, which it can enqueue, cancel and check for an error status. I want both forms, and I want them to share one path template so that they cannot drift apart. That template becomes a constant in the companion, COURSE_PDF_PATH, which the GET annotation can use because it is a compile-time constant.

For the Call I declare getCoursePdf next to getStudyPlan, with username and courseId as path parameters and Call<ResponseBody> as the return type. ResponseBody comes from OkHttp, which Retrofit is built on and exposes in its own API, so this brings in no new dependency. I mark the method with Streaming. Without that annotation Retrofit reads the complete body into memory before it hands over the response, which is wasteful for a document whose size the app does not control. The price is that the caller must read the body off the main thread and close it, so the KDoc has to say so.

For the address I put coursePdfUrl in the companion. It cannot be an ordinary method with a body on the interface, because Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it is asked to run. Another option is to build the Call and read the URL from its request, but that requires a service instance just to obtain a string. It would also tie this file to an accessor that differs between OkHttp versions. Filling in the template directly is simpler.

Encoding needs some care. URLEncoder produces form encoding, which writes a space as a plus sign, and a plus sign in a path segment is a literal plus. I therefore replace each plus in its output with %20. This is safe because a real plus in the input has already become %2B by then. URLEncoder also escapes a few characters that Retrofit leaves alone, such as the at sign, but a server decodes both spellings to the same value. The two forms therefore name the same resource even where their text differs.

Take username jdoe and course id C172. The path written by hand gives coursepdf/user/jdoe/pdf/C172 after the base URL, and coursePdfUrl gives exactly the same, so ordinary ids see no difference. With course id "C 172+" the handwritten path ends in a raw space and a raw plus, while coursePdfUrl ends in C%20172%2B. With course id A/B the handwritten path gains an extra segment, whereas coursePdfUrl ends in A%2FB and keeps it as one.

The placeholders are filled one after the other, so I checked whether a username could disturb the second replacement. A username containing the text {courseId} cannot, because its braces are already encoded as %7B and %7D when it enters the template. Another point is the base URL, which is computed once when the companion is initialised. coursePdfUrl reads that same value, so it follows the environment no more and no less than code that uses the constant today.

The header must change as well. It says that each method only builds a Call, which does not hold for a companion function that returns text, so I limit that sentence to the endpoint methods and mention the address separately. COURSE_OF_STUDY_BASE_URL and getStudyPlan keep their names and signatures, so nothing that uses them has to change. GeneralService can switch to coursePdfUrl later as a separate step.

A test should pin down the address for plain ids, for an id with a space and a plus, for an id with a slash, and for a username that contains the other placeholder. A second test can build getCoursePdf from a Retrofit instance without executing it and compare the path of its request with that of coursePdfUrl for plain ids. A mock server could also confirm that the body arrives byte for byte, but whether the app's shared Retrofit setup adds logging that buffers the body still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for study plans, bookmarks, skip and completion marks, link
- * ratings, announcements, cohorts and coaching reports, all resolved against
- * COURSE_OF_STUDY_BASE_URL. Each method only builds a Call, and nothing goes over the network
- * until the caller runs execute or enqueue on it. Path placeholders bind by name and their values
- * are percent-encoded, so an id containing a slash stays one segment. Cohort create, update and
- * delete share one resource path and differ only by HTTP method, plus the enrollment segment for
- * delete.
+ * ratings, announcements, cohorts, coaching reports and course PDFs, all resolved against
+ * COURSE_OF_STUDY_BASE_URL. Each endpoint method only builds a Call, and nothing goes over the
+ * network until the caller runs execute or enqueue on it. For code that downloads by address
+ * rather than through a Call, the companion builds the address of a course PDF as text. Path
+ * placeholders bind by name and their values are percent-encoded, so an id containing a slash
+ * stays one segment. Cohort create, update and delete share one resource path and differ only by
+ * HTTP method, plus the enrollment segment for delete.
  */
 package edu.welvedor.students.android.network.services.courseofstudy
 
@@ -19,6 +20,7 @@
 import edu.welvedor.students.android.model.entity.course.V2SkipOrCompleteEntity
 import edu.welvedor.students.android.model.entity.CohortResponseEntity
 import edu.welvedor.students.android.model.entity.course.cohorts.CohortAttendances
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +29,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.net.URLEncoder
 
 interface CourseOfStudyAPI {
     /**
@@ -52,6 +56,15 @@
 
     @GET("studyplan/v1/api/courses/{courseCode}/{courseVersionId}")
     fun getStudyPlan(@Path("courseCode") courseCode: String, @Path("courseVersionId") courseVersionId: String): Call<V2CourseEntity>
+
+    /**
+     * The PDF of one course for one user. The body is streamed, so the document is not read into
+     * memory before the response is handed over. In return the caller has to read the body off the
+     * main thread and close it. Use coursePdfUrl where a plain address is needed instead.
+     */
+    @Streaming
+    @GET(COURSE_PDF_PATH)
+    fun getCoursePdf(@Path("username") username: String, @Path("courseId") courseId: String): Call<ResponseBody>
 
     @GET("studyplan/v1/bookmark/{studyPlanId}/{username}")
     fun getBookmark(@Path("studyPlanId") studyPlanId: String, @Path("username") username: String): Call<BookMarkPojo>
@@ -104,5 +117,24 @@
         // Utility.mapEnvModeForUrl() is spliced between the host prefix and the domain. A later
         // change in that result does not update this value.
         val COURSE_OF_STUDY_BASE_URL: String = "https://learning-experience-api-gateway." + Utility.mapEnvModeForUrl() + "school.example/"
+
+        // Shared by getCoursePdf and coursePdfUrl, so that both always name the same resource.
+        const val COURSE_PDF_PATH: String = "coursepdf/user/{username}/pdf/{courseId}"
+
+        /**
+         * The full address of the document that getCoursePdf requests, for downloaders that take
+         * a URL rather than a Call. Pass both ids unencoded; they are percent-encoded here, so
+         * each stays one path segment. Encoding also escapes braces, so a username can never be
+         * mistaken for the placeholder that is filled after it.
+         */
+        fun coursePdfUrl(username: String, courseId: String): String =
+                COURSE_OF_STUDY_BASE_URL + COURSE_PDF_PATH
+                        .replace("{username}", encodePathSegment(username))
+                        .replace("{courseId}", encodePathSegment(courseId))
+
+        // URLEncoder writes a space as "+", which is a literal plus inside a path. A plus in the
+        // value itself has already become %2B, so every "+" left in the result is a space.
+        private fun encodePathSegment(value: String): String =
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
